A long cooking description in the food-cooking facets block is written out in full, with no way to shorten it, so it can push the rest of the recipe detail screen far down. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The choice should survive a screen rotation, while a different description arriving in the same block starts out shortened. Descriptions that fit in three lines should not react to taps, and empty ones stay hidden.

Today setCookingDescription has two outcomes. A null or empty description sets the text view to GONE; anything else is assigned to text and made VISIBLE. Nothing in this code limits how many lines the text may take, and since the widget is VERTICAL with wrapped content height, each extra line makes the block taller. The recipe detail screen embeds this widget, so whatever sits below it presumably moves down by the same amount.

How much of the text is unfolded is a matter of display, not recipe data. The presenter hands over a string and should not need to know about it, so I keep the state in the widget and leave the contract's setters with their present signatures. Routing the tap through the presenter would mean a new method on both sides of the contract for a boolean that no other part of the block needs. A scrolling text area of fixed height is another option, but it would probably nest one scrolling region inside another on this screen, which is awkward to use.

The mechanism is maxLines on tvDescription, with an end ellipsis set once in init. Collapsed means three lines, expanded means Int.MAX_VALUE. Take a description that wraps to ten lines at the current width. Under the present lines the code sets the text and asks for no limit, so ten lines appear unless the layout file has a limit of its own, which still has to be checked. Under the new lines it shows three with an ellipsis, a tap shows all ten, and another tap returns to three. Any limit in the layout would be overridden, which is what I want here.

A short description such as "Steam gently" takes one line before and after. It should not become a tap target that does nothing, so the view is clickable only when there is something to hide or reveal. That depends on the measured width, which is not known when the setter runs, so I decide it in onLayout, after the children are laid out. When collapsed, I look at the ellipsis count on the last laid-out line; when expanded, I compare lineCount with three. The two cases need different tests because a collapsed, ellipsized text view doesn't reliably report how many lines the full text would have taken.

This relies on a layout pass after each change of text. A text view can swap its text without asking its parent for layout when its height stays the same, so a new description could leave the clickable flag stale. Setting maxLines always requests a layout, so I do that on every call to setCookingDescription, even if the value is the same. It does not matter that this happens just before the text is assigned, because the pass itself runs later. Changing the clickable flag inside onLayout does not ask for another pass, so there is no loop.

Rotation recreates the view, so the flag has to go through onSaveInstanceState and onRestoreInstanceState. The screen's binding finds this widget by id, which is what the framework needs to save state for it. I wrap the parent's own state and the boolean in a Bundle, hand the parent state back to super on restore, and pass anything that is not a Bundle straight through. A custom saved-state class would also work but needs a creator and more code for a single boolean.

Resetting for a different description interacts with restoring. After a rotation the first description may arrive after the state is restored, and that arrival must not collapse the text again. So I remember the last non-empty description and reset only when there was one and the new value differs. With the flag restored to true and nothing remembered yet, the first text stays expanded. If "Roast slowly" is then replaced by "Grill quickly", the flag goes back to false. Receiving the same string twice leaves the user's choice alone, and an empty string after a real one also resets it.

If the description is set before the restore happens, that works too, because restoring applies the line limit again right away. Restoring an expanded state into a wider layout where the text now fits in three lines is also handled: lineCount is then no greater than three, so the view stops being clickable and the full text simply stays in view.

Tests should pin down a long text starting at three lines, toggling both ways, and a short text that is not clickable after layout. They should also save and restore an expanded widget with the description set both before and after the restore, and check that a different description collapses it while a repeated one does not. The empty and null cases should still end in GONE.

@@ -8,6 +8,9 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.foodcooking
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
      * LinearLayout.
      */
     private val binding = ViewFoodCookingFacetWidgetBinding.inflate(LayoutInflater.from(context), this)
+    // The last non-empty description, or null while there is none to show.
+    private var shownDescription: String? = null
+    private var isDescriptionExpanded = false
 
     override val block: RecipeDetailBlock
         get() = presenter
@@ -56,6 +62,11 @@
         // The padding helpers take dimension resource ids, not pixel values.
         setHorizontalPadding(R.dimen.recipes_space_xlarge)
         setBottomPadding(R.dimen.recipes_space_xxxlarge)
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
     }
 
     override fun updateVisibility(visibility: Int) {
@@ -69,6 +80,13 @@
     }
 
     override fun setCookingDescription(description: String?) {
+        val newDescription = description?.takeIf { it.isNotEmpty() }
+        // The first description after a state restore keeps the restored choice.
+        if (shownDescription != null && shownDescription != newDescription) {
+            isDescriptionExpanded = false
+        }
+        shownDescription = newDescription
+        applyDescriptionLines()
         binding.tvDescription.run {
             // Hidden when empty, and shown again for a later non-empty description.
             if (description.isNullOrEmpty()) {
@@ -84,4 +102,43 @@
         // FoodCookingUtils joins the four facet labels into a single summary line.
         binding.tvSummary.text = FoodCookingUtils.buildSummaryString(freshness, cutting, yield, cooking)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        binding.tvDescription.isClickable = canToggleDescription()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        // Setting maxLines always requests a layout, so onLayout re-evaluates the tap target.
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun canToggleDescription(): Boolean = binding.tvDescription.run {
+        if (isDescriptionExpanded) {
+            lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
